Callers can only learn whether the signed-in user may edit an event. There is no way to ask whether that user created or organizes an event when it came from a synced calendar, because the ownership check is buried in the edit check. Expose the ownership check on its own, for any platform.

Today `canEditEvent` does two jobs in one expression. It requires `getBookingPlatform(event)` to be `CalendarPlatform.ROBIN`. It also requires a non-null `userId` from `authInfoProvider` that matches the event's creator id or organizer id, compared null-safely with `Objects.equal`. The second part is a useful fact in its own right. A screen showing a synced Google or Exchange event may want to mark it as the user's own, or point them to their external calendar to change it. That screen cannot ask, because the platform test always cuts the answer short. Any caller that wants it now has to copy the id comparison.

I want to lift the ownership test into its own public method, `isOwnedByCurrentUser`, that ignores the platform. Then `canEditEvent` becomes the platform test combined with a call to it. That keeps one definition of "owner" instead of two that could drift apart. I prefer this to a new platform-specific method, such as a check for externally managed events, because ownership is the piece the code already computes and only needs to expose. The existing comments about the logged-out case and the null-safe comparison move with the logic they describe.

The results of `canEditEvent` stay the same. The tests with nobody signed in, with the creator, with the organizer and with a synced event should all keep their outcomes. One small difference is that `getUserId()` is now only consulted after the platform check passes, because `&&` short-circuits. It has no side effects the old code relied on, and `getBookingPlatform` now runs before it instead of after. New tests should cover the new method on its own terms: it returns true for a SYNCED event organized by the signed-in user, and false when nobody is signed in or when both ids are null.

For example, take user 7 signed in and a SYNCED "google_calendar" event whose organizer id is 7. `canEditEvent` returns false, and `isOwnedByCurrentUser` returns true. For a MANUAL event whose creator id is 7, both return true, as `canEditEvent` does today.

@@ -62,20 +62,31 @@
   }
 
   /**
+   * Determine if the authenticated user created or organizes the event, whatever its platform.
+   *
+   * @param event Event to check authenticated user against.
+   * @return True if the logged in user is the event's creator or organizer.
+   */
+  public boolean isOwnedByCurrentUser(com.garnorex.sdk.model.Event event) {
+    // Null when no user is logged in; that case never owns an event.
+    Integer userId = authInfoProvider.getUserId();
+
+    // Objects.equal compares null-safely, so a null creator or organizer id never matches.
+    return userId != null
+        && (Objects.equal(userId, event.getCreatorId())
+        || Objects.equal(userId, event.getOrganizerId()));
+  }
+
+  /**
    * Determine if the authenticated user has permission to edit the event.
    *
    * @param event Event to check authenticated user against.
    * @return True if user can edit the event.
    */
   public boolean canEditEvent(com.garnorex.sdk.model.Event event) {
-    // Null when no user is logged in; that case always denies editing.
-    Integer userId = authInfoProvider.getUserId();
-
     // Only events created in ROBIN are editable, and only by their creator or organizer.
-    // Objects.equal compares null-safely, so a null creator or organizer id never matches.
+    // Ownership is denied when no user is logged in.
     return getBookingPlatform(event) == CalendarPlatform.ROBIN
-        && userId != null
-        && (Objects.equal(userId, event.getCreatorId())
-        || Objects.equal(userId, event.getOrganizerId()));
+        && isOwnedByCurrentUser(event);
   }
 }
